The episode picker can only mark the playing row once, when it is built. If playback moves on to another episode while the picker is open, nothing can move the mark except writing the public selectedIndex field directly. That leaves rows already on screen showing the old mark until something happens to redraw them. There is also no way to ask the adapter which episode is marked. I want the picker itself to move the mark to any position or one step forward or back, redraw at once, report the marked episode, and refuse steps past either end.

The adapter keeps the marked row in a public int, selectedIndex, which the constructor sets from its argument. getView compares each position against it and sets the playing icon's selected state. Nothing else reads or writes the field. The one construction site I know of passes the fragment's own selectedIndex, so the mark is right when the list first appears. Nothing in the adapter supports changing it later.

The cause of the stale mark is plain. BaseAdapter only rebinds rows when the list asks for views again, and writing a field does not make it ask. Take a list of three episodes, built with selectedIndex 1. If a caller then writes selectedIndex = 2, the rows at 1 and 2 stay bound as they were, so the icon stays on row 1 until a scroll or an unrelated redraw calls getView again. Moving the mark needs both the write and a notifyDataSetChanged call, and that pairing belongs in the adapter rather than in every caller.

I will add setSelectedIndex(int). It stores the new value and calls notifyDataSetChanged, but returns early when the value is unchanged, so moving to the current row costs no redraw. In the same three-episode example, setSelectedIndex(2) stores 2 and notifies. The list then calls getView for the visible rows, row 1 gets setSelected(false) and row 2 gets setSelected(true). The existing comparison in getView already resets every row, so getView itself needs no change.

I will keep the field public and keep its name. The constructor call elsewhere does not touch it, but other code may read it, and turning it into a private field with a getter would break that for no gain. Instead I will put a doc comment on the field. It will say that a position outside the list marks no row, which is already true because getView only compares for equality. It will also say that direct writes do not redraw and that the setter does. The class header comment gains a sentence saying that the mark can be moved afterwards and the list redraws itself.

For reading the mark back I will add getSelectedEpisode(). It returns the EpisodeModel at selectedIndex, or null when the index lies outside the list. Returning null rather than throwing suits a picker that may be built with no valid selection, for example an index of -1. A small private isInList(int) check, position >= 0 and position < episodes.size(), keeps the bound test in one place. It reads the size each time, so it follows the list if the shared list changes after construction.

For stepping I will add selectNext() and selectPrevious(). Each returns a boolean so a player can tell whether there was a neighbour to move to, for example to stop or switch source at the last episode. Each moves only when the current index is inside the list and so is the target. With three episodes and selectedIndex 2, selectNext() returns false and nothing changes. selectPrevious() moves the mark to 1 and returns true. With selectedIndex -1, both return false, because there is no marked episode to step from. I considered letting selectNext() from -1 land on row 0, but stepping from nothing is a guess about intent. A caller that wants the first episode can say setSelectedIndex(0). Checking the current index first also covers the overflow case: with Integer.MAX_VALUE, selectedIndex + 1 wraps negative, and the first check already rejects the current value.

Both step methods go through setSelectedIndex, so the redraw logic lives in one place. The bound check happens before any write, so a refused step leaves the field untouched. I am not clamping arbitrary values passed to setSelectedIndex. An out-of-range index already means no mark, and clamping would silently change what a caller asked for.

Nothing existing changes. getCount, getItem, getItemId and getView keep their results. The constructor still stores whatever index it is given without redrawing, which is right since no rows exist yet. The nameView and imageView fields are untouched. No new imports are needed, since EpisodeModel is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several cases on a three-episode list built at index 1. setSelectedIndex(2) changes the field and notifies an observer registered with registerDataSetObserver exactly once, and setSelectedIndex(2) again does not notify. getSelectedEpisode returns the third element and returns null after setSelectedIndex(5) or setSelectedIndex(-1). At index 2, selectNext is false and leaves the index at 2, and selectPrevious twice reaches 0 and then returns false. At -1, both steps return false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a picker list of episodes, each row showing a title and an image, and marks the row at
- * selectedIndex through its playing icon. Rows are plain views whose parts getView looks up again
- * each time, with no holder.
+ * selectedIndex through its playing icon. The mark can be moved afterwards, to any position or one
+ * step either way, and the list redraws itself. Rows are plain views whose parts getView looks up
+ * again each time, with no holder.
  */
 package app.ui.adapters;
 
@@ -31,12 +32,28 @@
      * With imageView, holds only the views of the row bound last.
      */
     public TextView nameView;
+    /**
+     * Position of the row whose playing icon is marked; a position outside the list marks none.
+     * Writing it directly does not redraw the list, setSelectedIndex does.
+     */
     public int selectedIndex = 0;
 
     public EpisodePickerAdapter(Context context, List<EpisodeModel> episodes, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.episodes = episodes;
+    }
+
+    /**
+     * Moves the playing mark to the given position and redraws the list. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,16 @@
     @Override
     public Object getItem(int position) {
         return this.episodes.get(position);
+    }
+
+    /**
+     * Returns the marked episode, or null when selectedIndex lies outside the list.
+     */
+    public EpisodeModel getSelectedEpisode() {
+        if (!isInList(this.selectedIndex)) {
+            return null;
+        }
+        return this.episodes.get(this.selectedIndex);
     }
 
     @Override
@@ -77,4 +104,32 @@
         iconView.setSelected(position == this.selectedIndex);
         return view;
     }
+
+    /**
+     * Moves the mark one row down. Returns false, changing nothing, when no episode is marked or
+     * the marked one is the last.
+     */
+    public boolean selectNext() {
+        if (!isInList(this.selectedIndex) || !isInList(this.selectedIndex + 1)) {
+            return false;
+        }
+        setSelectedIndex(this.selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves the mark one row up. Returns false, changing nothing, when no episode is marked or
+     * the marked one is the first.
+     */
+    public boolean selectPrevious() {
+        if (!isInList(this.selectedIndex) || !isInList(this.selectedIndex - 1)) {
+            return false;
+        }
+        setSelectedIndex(this.selectedIndex - 1);
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.episodes.size();
+    }
 }
